The register test model's getInstance re-checks a null field on every call and has no locking, so two threads making the first call at once can each build their own instance. It should hand out one instance with no per-call check. Each data call should also stop allocating a list larger than the four entries it holds.

Today getInstance is lazy. Every call reads the static testRegisterModel, compares it with null and returns it, and only a call that finds it null constructs it. Nothing guards that first call, and the field is neither final nor volatile. Concurrent first callers can therefore each run the constructor. Every caller also pays for the branch on a path that only ever needs a single fixed object. The constructor is private, empty and cheap, so building the object eagerly when the class is initialised costs nothing. The JVM's class-initialisation guarantee then makes the field safe to publish.

I prefer a static final field over adding synchronized or double-checked locking. Both would keep a check on every call, and synchronized would add a monitor to it, which is the opposite of what a hot accessor wants. A holder class would also work, but since construction is free, laziness buys nothing here.

The second spot is in getTestRegisterValue, which creates a fresh ArrayList on every call with the default capacity. The method always adds exactly four beans. Sizing the list to 4 up front lets the backing array match its contents instead of allocating the default, larger array each time. I keep the method building a new list on every call and leave the beans separate instances. Callers may modify what they receive, and sharing the objects or the list would change what they observe.

For callers nothing else changes. TestRegisterModel.getInstance().getTestRegisterValue() still returns a new four-element list, in the same order, with the same values. Index 3 is still account 13000000002, password 111111 and code 4321, and size() is still 4. The only difference is that getInstance returns the same object from the first call on, including under contention, which is the singleton's intent. The method comment that describes the unlocked null check becomes false, so it needs rewording. The header comment calling the instance lazily created needs the same fix. A test should check that two getInstance calls return the identical object and that the data list still has four entries with index 3 as above.

@@ -1,5 +1,5 @@
 /*
- * Supplies the registration test data through a lazily created single instance.
+ * Supplies the registration test data through a single instance created at class initialisation.
  * getTestRegisterValue builds a new list of four beans on every call, each with an account, a
  * password, the same password repeated and a four-digit verification code.
  */
@@ -15,18 +15,15 @@
  */
 public class TestRegisterModel {
 
-    private static TestRegisterModel testRegisterModel;
+    private static final TestRegisterModel testRegisterModel = new TestRegisterModel();
 
     private TestRegisterModel() {
     }
 
     /**
-     * Creates the instance on the first call; the null check has no locking.
+     * Returns the instance created when the class is initialised; no check or locking per call.
      */
     public static TestRegisterModel getInstance() {
-        if (testRegisterModel == null) {
-            testRegisterModel = new TestRegisterModel();
-        }
         return testRegisterModel;
     }
 
@@ -34,7 +31,7 @@
      * 測試用例數據源
      */
     public List<TestRegisterBean> getTestRegisterValue() {
-        List<TestRegisterBean> testRegisterBeans = new ArrayList<TestRegisterBean>();
+        List<TestRegisterBean> testRegisterBeans = new ArrayList<TestRegisterBean>(4);
         TestRegisterBean testRegisterBean1 = new TestRegisterBean();
         testRegisterBean1.setRegisterAccount("13000000001");
         testRegisterBean1.setRegisterPassword("123456");
